The green, purple and orange themes are each written out as about thirty-three hand-typed color literals, and most of those literals are the same few hues at different alpha values. The accent color, for example, appears as an opaque border, a 0x44 selection fill, a 0x22 hover wash and more. Adding another accent theme means copying a whole block and re-deriving every alpha variant by hand. One mistyped digit would quietly break the link between, say, the panel and the context-menu background.

Dark accent themes should be describable by a handful of base colors, with the related fields kept in step automatically. The existing themes must look exactly as they do now.

Each of green(), purple() and orange() starts from a fresh GuiTheme, so every field not mentioned keeps its dark default. Each then assigns a long run of ARGB literals. Across the three themes the assignments cover the same set of fields: panels, dividers, button fills, category and cell fills, title and total text, slot borders, scrollbar, context menu and balance. The orange comment already says it sets the same fields as purple apart from myShopLabel and textModeLabel. Green's run is the same set in a different order.

The literals are not independent. In all three themes, mainPanelBg and ctxMenuBg carry the same RGB, opaque for the panel and 0xCC alpha for the menu. Purple has 0xFF1E1A2E and 0xCC1E1A2E. Green has 0xFF1A2E1A and 0xCC1A2E1A. Three other groups repeat the same way:
- leftPanelBg always matches slotInnerFill.
- panelDivider always matches cellBorder.
- btnBgNormal, btnBgGreenNormal and scrollbarTrack share one RGB, at 0x88, 0x88 and 0x80.

catText, textTitle and textCategoryName are one opaque color in every theme. textTotal, slotBagBorder and balanceText are another, and balanceBorder is that same color at 0x55. The accent appears opaque on accentStripe, btnBorder, catBorder and ctxMenuBorder. It appears at 0x44 on btnBgHovered, catSelectedFill, cellSelectedFill and ctxMenuItemHover, at 0x22 on catHoveredFill, and at 0x30 on cellHoveredFill.

That structure lives only in the programmer's head. Nothing in the code records that the context menu is the panel color made translucent. A new theme, or a retint of an existing one, has to repeat each hue in up to a dozen places and work out every alpha prefix again. The class comment's recipe for adding a theme says only "create a new factory method", so the next accent theme will probably be another copy-paste block.

I want a public factory next to dark() that takes the small palette and returns a fully tinted dark theme. It takes nine plain 0xRRGGBB values:
- accent
- panel
- inset (left panel and slot interiors)
- popup
- button
- divider
- separator
- highlight (title and category text)
- gold (totals, balance, bag slot)

The factory assigns the same thirty fields the three themes share today, deriving each alpha variant from the palette. The three fields that follow no pattern are catTitleText, textPrice and slotReceiptBorder. They stay as explicit overrides in each theme, and so do the per-theme oddities.

Two private helpers do the arithmetic. One puts a given alpha byte on top of an RGB value after masking off anything above 24 bits. The other is a shorthand for 0xFF. Masking means a caller who passes a full ARGB literal by habit still gets the intended alpha instead of a corrupted one. I document that the alpha byte of each argument is ignored.

The shift does produce a negative int for 0xFF. Shifting 0xFF left by 24 and OR-ing in 0xAA44CC gives exactly the same int as the literal 0xFFAA44CC, which is also negative in Java, so field values compare equal bit for bit.

I checked every current value against the derived one, because the themes must not change by a single bit. Green fits the pattern completely. With accent 0x44AA44, btnBgGreenHovered comes out as 0xAA44AA44 and scrollbarThumb as 0xCC44AA44, both matching today's literals. Green therefore needs only its three pattern-free overrides: catTitleText 0xFF88CC44, textPrice 0xFF88FF88 and slotReceiptBorder 0xFFCC44CC.

Purple fits everywhere except btnBgGreenHovered. The accent-derived value would be 0xAAAA44CC, but the current line is 0xAA8844CC. Purple therefore keeps that literal as an override, along with its catTitleText, textPrice, slotReceiptBorder, myShopLabel and textModeLabel. Orange has two exceptions. Its scrollbarThumb is 0xCCAA8866 instead of the accent-derived 0xCCCC6622, and its btnBgGreenHovered is 0xAA886633 instead of 0xAACC6622. Both stay as overrides.

Because overrides are assigned after the factory returns, they simply overwrite the derived values. Assignment order never mattered among these independent fields. A test should construct each of the three themes and assert every one of the thirty-three fields against the literals currently in the file. That pins down the unchanged look and would catch a wrong alpha constant in the factory.

I considered a small palette object with named fields instead of nine positional ints. It would be another type to maintain for a purely internal convenience. With nine arguments, the real risk is passing them in the wrong order. To keep call sites readable, I lay the arguments out in three groups, with a trailing comment naming each group, and the javadoc lists each parameter's role.

I also considered deriving even more, for example computing hover fills from the panel color or darkening the accent. That would change today's values, which this work must not do. The derivations are only the alpha prefixes the themes already use.

light() stays as it is. It sets fields the factory never touches, such as screenBackground, btnText, the text grays, and the input border colors. Its hover fills are black washes rather than accent washes. Its ctxMenuBg is 0xDDF0F0F0, which matches neither its main panel 0xFFE8E8E8 nor an 0xCC alpha. Forcing it through the factory would mean overriding most of what the factory sets, which gains nothing. dark() also keeps returning a bare new GuiTheme.

The comments in the reworked methods need care. Green's comment still correctly says panels, accents, hover fills and a few text colors move to green while most text stays at the defaults. Purple's note about myShopLabel and textModeLabel still holds. Orange's comment says it sets the same fields as purple except those two, and that remains true of the resulting objects. The old remark beside btnBgGreenNormal, about the green variant matching a normal button until hovered, moves into the factory, since that is now where both fills get the button color at 0x88.

The class header gets one more sentence pointing new dark-based themes at the factory. Registration in GuiTheme's registry is still required, as before.

For callers nothing changes. The registry entry for "light" and the switch-screen buttons for light, green and purple still call the same no-argument static methods. Each call still returns a new object, so editing one active theme cannot leak into the next. The new public factory is purely additive and uses only fields the three themes already assign.

@@ -4,7 +4,8 @@
  * Predefined GUI themes.  Shares {@link GuiTheme} field list.
  *
  * To add a new theme: create a new factory method and register it in
- * {@link GuiTheme#registry}.
+ * {@link GuiTheme#registry}.  A dark theme that only changes its tint can start from
+ * {@link #tinted} and override the few fields that fall outside the palette.
  */
 public class ThemePresets {
 
@@ -14,6 +15,68 @@
         // edits to one active theme from reaching the next.
         GuiTheme t = new GuiTheme();
         return t;
+    }
+
+    /**
+     * Dark theme recolored from a small palette.  Every argument is a plain 0xRRGGBB color; any
+     * alpha byte passed in is ignored.  The alpha variants each field needs (opaque borders,
+     * translucent fills, faint hover washes) are derived here, so related fields always share a
+     * hue.  Fields not set here keep their dark defaults; callers override the odd ones afterwards.
+     *
+     * @param accent    stripe, borders, selection and hover fills, scrollbar thumb
+     * @param panel     main panel background, also behind the context menu
+     * @param inset     left panel and slot interiors
+     * @param popup     popup background
+     * @param button    button fills and scrollbar track
+     * @param divider   panel dividers and cell borders
+     * @param separator separator lines
+     * @param highlight title, category and category-name text
+     * @param gold      totals, balance and bag slot border
+     */
+    public static GuiTheme tinted(int accent, int panel, int inset, int popup, int button,
+                                  int divider, int separator, int highlight, int gold) {
+        GuiTheme t = new GuiTheme();
+        t.mainPanelBg       = opaque(panel);
+        t.leftPanelBg       = opaque(inset);
+        t.popupBg           = opaque(popup);
+        t.accentStripe      = opaque(accent);
+        t.panelDivider      = opaque(divider);
+        t.separatorLine     = opaque(separator);
+        // The green variant shares the normal fill, so a green-variant button matches a normal
+        // one until it is hovered.
+        t.btnBorder         = opaque(accent);
+        t.btnBgNormal       = withAlpha(0x88, button);
+        t.btnBgHovered      = withAlpha(0x44, accent);
+        t.btnBgGreenNormal  = withAlpha(0x88, button);
+        t.btnBgGreenHovered = withAlpha(0xAA, accent);
+        t.catBorder         = opaque(accent);
+        t.catSelectedFill   = withAlpha(0x44, accent);
+        t.catHoveredFill    = withAlpha(0x22, accent);
+        t.catText           = opaque(highlight);
+        t.cellBorder        = opaque(divider);
+        t.cellSelectedFill  = withAlpha(0x44, accent);
+        t.cellHoveredFill   = withAlpha(0x30, accent);
+        t.textTitle         = opaque(highlight);
+        t.textTotal         = opaque(gold);
+        t.textCategoryName  = opaque(highlight);
+        t.slotBagBorder     = opaque(gold);
+        t.slotInnerFill     = opaque(inset);
+        t.scrollbarTrack    = withAlpha(0x80, button);
+        t.scrollbarThumb    = withAlpha(0xCC, accent);
+        t.ctxMenuBg         = withAlpha(0xCC, panel);
+        t.ctxMenuBorder     = opaque(accent);
+        t.ctxMenuItemHover  = withAlpha(0x44, accent);
+        t.balanceBorder     = withAlpha(0x55, gold);
+        t.balanceText       = opaque(gold);
+        return t;
+    }
+
+    private static int opaque(int rgb) {
+        return withAlpha(0xFF, rgb);
+    }
+
+    private static int withAlpha(int alpha, int rgb) {
+        return ((alpha & 0xFF) << 24) | (rgb & 0x00FFFFFF);
     }
 
     /** Light theme — same layout, inverted colors. */
@@ -84,84 +147,30 @@
     public static GuiTheme green() {
         // Dimensions and most text colors stay at the dark defaults; panels, accents, hover fills
         // and a few text colors move to green.
-        GuiTheme t = new GuiTheme();
-        t.catTitleText    = 0xFF88CC44;
-        t.textPrice       = 0xFF88FF88;
-        t.textTotal       = 0xFFCCDD44;
-        t.btnBorder       = 0xFF44AA44;
-        t.btnBgNormal     = 0x88224422;
-        t.btnBgHovered    = 0x4444AA44;
-        // The same value as btnBgNormal, so a green-variant button matches a normal one until it
-        // is hovered.
-        t.btnBgGreenNormal = 0x88224422;
-        t.btnBgGreenHovered = 0xAA44AA44;
-        t.catBorder       = 0xFF44AA44;
-        t.catHoveredFill  = 0x2244AA44;
-        t.catText         = 0xFF88DD88;
-        t.accentStripe    = 0xFF44AA44;
-        t.textTitle       = 0xFF88DD88;
-        t.textCategoryName = 0xFF88DD88;
-        t.mainPanelBg     = 0xFF1A2E1A;
-        t.leftPanelBg     = 0xFF1E331E;
-        t.popupBg         = 0xFF223322;
-        t.slotBagBorder   = 0xFFCCDD44;
-        t.panelDivider    = 0xFF336633;
-        t.separatorLine   = 0xFF447744;
-        t.cellBorder      = 0xFF336633;
-        t.catSelectedFill = 0x4444AA44;
-        t.cellSelectedFill = 0x4444AA44;
-        t.cellHoveredFill = 0x3044AA44;
-        t.balanceBorder   = 0x55CCDD44;
-        t.balanceText     = 0xFFCCDD44;
+        GuiTheme t = tinted(
+                0x44AA44, 0x1A2E1A, 0x1E331E, 0x223322,  // accent, panel, inset, popup
+                0x224422, 0x336633, 0x447744,            // button, divider, separator
+                0x88DD88, 0xCCDD44);                     // highlight, gold
+        t.catTitleText      = 0xFF88CC44;
+        t.textPrice         = 0xFF88FF88;
         t.slotReceiptBorder = 0xFFCC44CC;
-        t.slotInnerFill   = 0xFF1E331E;
-        t.scrollbarTrack  = 0x80224422;
-        t.scrollbarThumb  = 0xCC44AA44;
-        t.ctxMenuBg       = 0xCC1A2E1A;
-        t.ctxMenuBorder   = 0xFF44AA44;
-        t.ctxMenuItemHover = 0x4444AA44;
         return t;
     }
 
     /** Purple theme. */
     public static GuiTheme purple() {
         // Unlike green and orange, this theme also recolors myShopLabel and textModeLabel.
-        GuiTheme t = new GuiTheme();
-        t.mainPanelBg     = 0xFF1E1A2E;
-        t.leftPanelBg     = 0xFF231E33;
-        t.popupBg         = 0xFF282238;
-        t.accentStripe    = 0xFFAA44CC;
-        t.panelDivider    = 0xFF443366;
-        t.separatorLine   = 0xFF554477;
-        t.btnBorder       = 0xFFAA44CC;
-        t.btnBgNormal     = 0x88332244;
-        t.btnBgHovered    = 0x44AA44CC;
-        t.btnBgGreenNormal = 0x88332244;
-        t.btnBgGreenHovered= 0xAA8844CC;
-        t.catBorder       = 0xFFAA44CC;
-        t.catSelectedFill = 0x44AA44CC;
-        t.catHoveredFill  = 0x22AA44CC;
-        t.catText         = 0xFFCC88FF;
-        t.catTitleText    = 0xFFCC8844;
-        t.myShopLabel     = 0xFFCCAA44;
-        t.cellBorder      = 0xFF443366;
-        t.cellSelectedFill = 0x44AA44CC;
-        t.cellHoveredFill = 0x30AA44CC;
-        t.textTitle       = 0xFFCC88FF;
-        t.textPrice       = 0xFF88CC88;
-        t.textTotal       = 0xFFDDAA44;
-        t.textCategoryName = 0xFFCC88FF;
-        t.textModeLabel   = 0xFFCCAA44;
-        t.slotBagBorder   = 0xFFDDAA44;
+        GuiTheme t = tinted(
+                0xAA44CC, 0x1E1A2E, 0x231E33, 0x282238,  // accent, panel, inset, popup
+                0x332244, 0x443366, 0x554477,            // button, divider, separator
+                0xCC88FF, 0xDDAA44);                     // highlight, gold
+        // The green-variant hover is redder than the accent wash.
+        t.btnBgGreenHovered = 0xAA8844CC;
+        t.catTitleText      = 0xFFCC8844;
+        t.myShopLabel       = 0xFFCCAA44;
+        t.textPrice         = 0xFF88CC88;
+        t.textModeLabel     = 0xFFCCAA44;
         t.slotReceiptBorder = 0xFFCC44AA;
-        t.slotInnerFill   = 0xFF231E33;
-        t.scrollbarTrack  = 0x80332244;
-        t.scrollbarThumb  = 0xCCAA44CC;
-        t.ctxMenuBg       = 0xCC1E1A2E;
-        t.ctxMenuBorder   = 0xFFAA44CC;
-        t.ctxMenuItemHover = 0x44AA44CC;
-        t.balanceBorder   = 0x55DDAA44;
-        t.balanceText     = 0xFFDDAA44;
         return t;
     }
 
@@ -169,40 +178,16 @@
     public static GuiTheme orange() {
         // Sets the same fields as purple except myShopLabel and textModeLabel, which stay at the
         // dark defaults.
-        GuiTheme t = new GuiTheme();
-        t.mainPanelBg     = 0xFF2E2218;
-        t.leftPanelBg     = 0xFF332818;
-        t.popupBg         = 0xFF382C20;
-        t.accentStripe    = 0xFFCC6622;
-        t.panelDivider    = 0xFF664433;
-        t.separatorLine   = 0xFF775544;
-        t.btnBorder       = 0xFFCC6622;
-        t.btnBgNormal     = 0x88442211;
-        t.btnBgHovered    = 0x44CC6622;
-        t.btnBgGreenNormal = 0x88442211;
-        t.btnBgGreenHovered= 0xAA886633;
-        t.catBorder       = 0xFFCC6622;
-        t.catSelectedFill = 0x44CC6622;
-        t.catHoveredFill  = 0x22CC6622;
-        t.catText         = 0xFFEEAA66;
-        t.catTitleText    = 0xFFCCAA44;
-        t.cellBorder      = 0xFF664433;
-        t.cellSelectedFill = 0x44CC6622;
-        t.cellHoveredFill = 0x30CC6622;
-        t.textTitle       = 0xFFEEAA66;
-        t.textPrice       = 0xFF88CC88;
-        t.textTotal       = 0xFFDDCC44;
-        t.textCategoryName = 0xFFEEAA66;
-        t.slotBagBorder   = 0xFFDDCC44;
+        GuiTheme t = tinted(
+                0xCC6622, 0x2E2218, 0x332818, 0x382C20,  // accent, panel, inset, popup
+                0x442211, 0x664433, 0x775544,            // button, divider, separator
+                0xEEAA66, 0xDDCC44);                     // highlight, gold
+        // The green-variant hover and the scrollbar thumb use softer browns than the accent.
+        t.btnBgGreenHovered = 0xAA886633;
+        t.scrollbarThumb    = 0xCCAA8866;
+        t.catTitleText      = 0xFFCCAA44;
+        t.textPrice         = 0xFF88CC88;
         t.slotReceiptBorder = 0xFFCC4488;
-        t.slotInnerFill   = 0xFF332818;
-        t.scrollbarTrack  = 0x80442211;
-        t.scrollbarThumb  = 0xCCAA8866;
-        t.ctxMenuBg       = 0xCC2E2218;
-        t.ctxMenuBorder   = 0xFFCC6622;
-        t.ctxMenuItemHover = 0x44CC6622;
-        t.balanceBorder   = 0x55DDCC44;
-        t.balanceText     = 0xFFDDCC44;
         return t;
     }
 }
